The billing-finish callback in the payment listener repeats itself. It has five copies of the same "read a pay-info value and keep it only if it is not blank" step. It has two branches for code 401 and for every other code that do exactly the same thing. It sets the status slot separately in every branch. It also obtains a message from the owning handler that is never sent. Collapse this into one clear path while keeping the packed result and the messages sent exactly as they are today, so the slot layout is easier to follow and safer to extend.

Today onBillingFinish builds a seven-slot String array, initialised to empty strings, and fills it according to cpCode. For 102 and 104 it reads five keys out of payInfo: LeftDay, OrderId, Paycode, TradeID and OrderType. It writes each one into slots 1 to 5, but only when the value is non-null and not whitespace-only. For every other code it puts the Pay.getReason text into slot 6. It then sends an empty message 13 on the shared MessageHandler, followed by message 14 carrying the array.

The first weakness is the five near-identical blocks. Each one assigns text from payInfo.get with a different key, runs the same null-and-trim test, and stores the value in the next slot. The only things that vary are the key and the slot index, and the index is the key's position plus one. Keeping this as five hand-copied blocks means a new key needs a sixth copy. A typo in one slot index would silently shift a value, and nothing in the shape of the code would reveal it.

The second weakness is the branch for cpCode == 401. Its body is word for word the same as the final else: it sets slot 0 and slot 6 from Pay.getReason(cpCode). Splitting 401 out suggests it is treated differently when it is not. Every branch also starts by setting result[0] = String.valueOf(cpCode), so the status slot is written in three places for one fact that does not depend on the branch.

The third is the Message obtained at the top from iapHandler.obtainMessage(IAPHandler.BILL_FINISH). That variable is overwritten by MessageHandler.getInstance().obtainMessage(14) before anything is sent. So the first message is taken from the pool and simply dropped. It has no observable effect. It misleads readers into thinking BILL_FINISH goes to IAPHandler, when the only consumer of the billing result is the shared MessageHandler.

My plan is to put the five keys into a private static final String array, PAY_INFO_KEYS, in slot order. A small loop then reads each key and writes to index i + 1. The blank test becomes a private static helper, hasText, so its meaning is stated once next to the comment that explains it. I considered a helper that takes payInfo, a key and a slot and writes directly. A key table plus loop is simpler, though, and makes the slot layout visible in one line. The 401 branch merges into the else. result[0] is set once before the if. The message for 14 is declared where it is first really needed. I leave IAPHandler.BILL_FINISH itself alone, since IAPHandler defines it and may use it elsewhere.

Behaviour has to stay identical, because whatever handles message 14 probably indexes the array by position. The loop visits the keys in the same order as the old blocks. If a payInfo value is not a String, the cast fails on the same key as before, after the earlier slots are filled, so even that failure looks the same. The check for null payInfo still guards both the key loop and the urlList printing. The urlList loop reuses the name i, which is fine because the key loop's i is scoped to its own for. The 13-then-14 order and the System.out.println of the array are unchanged.

Take cpCode 102 with payInfo holding LeftDay "30", OrderId "A1", Paycode " " and no TradeID or OrderType. Today the result is {"102", "30", "A1", "", "", "", ""}. The Paycode slot stays empty because the trimmed value has length zero, and the two missing keys give null. With the loop, hasText(" ") is false and hasText(null) is false, so the array is the same {"102", "30", "A1", "", "", "", ""}.

Take cpCode 401. Today the else-if branch gives {"401", "", "", "", "", "", reason}, where reason is Pay.getReason(401). After merging, slot 0 comes from the shared assignment and the single else fills slot 6, so the same array results. A code such as 105 went through the old final else and still does. One case matters for the hoisted assignment: 102 with a null payInfo. Slot 0 was set before the payInfo check before, and it still is, giving {"102", "", "", "", "", "", ""}.

The explanatory comment above the array names the five keys, and a comment inside the first block says blank values count as missing. I will reword it to point at PAY_INFO_KEYS while keeping the key names, and move the blank-value remark onto hasText, so no comment describes code that no longer exists. The class header comment still describes the seven-slot array and messages 13 and 14 accurately, so it needs no change. onInitFinish is outside this concern and stays as it is.

A test should drive onBillingFinish with 102 and 104 and a payInfo mixing present, blank and absent keys. It should assert each slot position, including that slot 6 stays empty. A second case should cover 401 and another non-success code and check that slots 1 to 5 are empty while slot 6 holds the reason. A third should pass a null payInfo with 104 and assert only slot 0 is set. Each case should also confirm that exactly one 13 and one 14 reach MessageHandler, in that order, and that nothing arrives on IAPHandler.

@@ -20,6 +20,8 @@
 
 public class IAPListener implements OnCartoonPayListener {
 	private final String TAG = "IAPListener";
+	// Keys read from payInfo for codes 102 and 104, in the order they fill slots 1–5.
+	private static final String[] PAY_INFO_KEYS = { "LeftDay", "OrderId", "Paycode", "TradeID", "OrderType" };
 	private IAPHandler iapHandler;
 
 	public IAPListener(IAPHandler iapHandler) {
@@ -50,52 +52,37 @@
 	public void onBillingFinish(int cpCode, HashMap payInfo, List urlList, String totalRecord) {
 		Log.d(TAG, "billing finish, status code = " + cpCode);
 		Log.d(TAG, "billing finish, totalRecord = " + totalRecord);
-		// Slot 0 holds the status code. For codes 102 and 104, slots 1–5 hold LeftDay, OrderId,
-		// Paycode, TradeID and OrderType. For any other code, slot 6 holds the Pay.getReason text.
-		// Unfilled slots stay empty strings.
+		// Slot 0 holds the status code. For codes 102 and 104, slots 1–5 hold the PAY_INFO_KEYS
+		// values (LeftDay, OrderId, Paycode, TradeID and OrderType). For any other code, slot 6
+		// holds the Pay.getReason text. Unfilled slots stay empty strings.
 		String[] result = { "", "", "", "", "", "", "" };
-		Message msg = iapHandler.obtainMessage(IAPHandler.BILL_FINISH);
+		result[0] = String.valueOf(cpCode);
 		if (cpCode == 102 || cpCode == 104) {
-			result[0] = String.valueOf(cpCode);
 			if (null != payInfo) {
-				String text = (String) payInfo.get("LeftDay");
-				// Blank or whitespace-only values count as missing and leave the slot empty.
-				if (null != text && text.trim().length() != 0) {
-					result[1] = text;
-				}
-				text = (String) payInfo.get("OrderId");
-				if (null != text && text.trim().length() != 0) {
-					result[2] = text;
-				}
-				text = (String) payInfo.get("Paycode");
-				if (null != text && text.trim().length() != 0) {
-					result[3] = text;
-				}
-				text = (String) payInfo.get("TradeID");
-				if (null != text && text.trim().length() != 0) {
-					result[4] = text;
-				}
-				text = (String) payInfo.get("OrderType");
-				if (null != text && text.trim().length() != 0) {
-					result[5] = text;
+				for (int i = 0; i < PAY_INFO_KEYS.length; i++) {
+					String text = (String) payInfo.get(PAY_INFO_KEYS[i]);
+					if (hasText(text)) {
+						result[i + 1] = text;
+					}
 				}
 				for (int i = 0; i < urlList.size(); i++) {
 					String url = (String) urlList.get(i);
 					System.out.println(i + ":" + url);
 				}
 			}
-		} else if (cpCode == 401) {
-			result[0] = String.valueOf(cpCode);
-			result[6] = Pay.getReason(cpCode);
 		} else {
-			result[0] = String.valueOf(cpCode);
 			result[6] = Pay.getReason(cpCode);
 		}
 		System.out.println(result);
 		MessageHandler.getInstance().sendEmptyMessage(13);
-		msg = MessageHandler.getInstance().obtainMessage(14);
+		Message msg = MessageHandler.getInstance().obtainMessage(14);
 		msg.obj = result;
 		msg.sendToTarget();
+	}
+
+	// Blank or whitespace-only values count as missing, so the caller leaves the slot empty.
+	private static boolean hasText(String text) {
+		return null != text && text.trim().length() != 0;
 	}
 
 	@Override
